The callback binder spells out its interface descriptor string five times and uses the bare transaction code 1 in two places. The proxy that sends and the stub that receives must agree on both values. Today nothing ties them together, so a typo or a change in one spot would silently break delivery. The stub's onTransact is also written as negated, nested conditions, which makes its three outcomes hard to follow. Each of these values should be defined once, and the dispatch should read plainly. The wire behaviour must stay exactly as it is: the same token, code 1, one-way.

The interface exists to carry one message, a list of invalidated table names, across a binder. Two halves take part. The Proxy writes the interface token and the string array into a parcel and calls transact with code 1 and FLAG_ONEWAY. The Stub's onTransact checks the token with enforceInterface, reads the array back and calls onInvalidation. The constructor registers the object under the descriptor through attachInterface. asInterface looks it up again with queryLocalInterface so that a caller in the same process gets the object itself and not a proxy.

The weakness is that every one of these steps uses a literal. The string "androidx.room.IMultiInstanceInvalidationCallback" appears in the proxy's writeInterfaceToken, in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The number 1 appears in the proxy's transact call and in the stub's `code != 1` check. A comment even has to remind the reader that "Code 1 matches onTransact", because the code has no other way to say so. If any one literal drifts, say a dropped character in the token, enforceInterface starts throwing or asInterface stops finding the local object. Neither failure shows up at compile time.

I plan to give the Stub two private static final fields: the descriptor string, and the transaction code for onInvalidation. The code will be defined as IBinder.FIRST_CALL_TRANSACTION, which is the platform's name for the first user transaction and has the value 1. The number on the wire is therefore unchanged. The definition also says why it is 1, instead of leaving a bare literal. Both fields stay private. Proxy is a nested class of Stub, so it can still read them, and the public surface of the interface does not grow. The service interface and the test reach this type only through Stub, asInterface, asBinder and onInvalidation, and none of those change.

I also considered putting the descriptor on the outer interface as a public constant, which is where such a token often sits. That would add a public name that callers could start to rely on, and nothing outside this file needs it. Keeping the fields private to Stub keeps the refactor internal.

The second part is onTransact. Today it reads "if the code is not 1, then if it is not INTERFACE_TRANSACTION defer to super, otherwise write the descriptor". Only after that block does it handle code 1. The method has three outcomes, and a switch on code states them directly: INTERFACE_TRANSACTION writes the descriptor and returns true, the onInvalidation code enforces the token, reads the array, dispatches and returns true, and anything else goes to super.onTransact. A switch needs constant case labels. IBinder.INTERFACE_TRANSACTION is a constant, and a static final int initialised from IBinder.FIRST_CALL_TRANSACTION is also a compile-time constant, so the new field works as a label. The two values differ, so the labels cannot collide.

While in asInterface I can also drop the `iIn != null &&` in front of the instanceof test. instanceof is already false for null, so the condition returns the same result for every input. The null-binder check earlier in the method stays, because it returns null before queryLocalInterface is called at all.

Here is a worked example. A client calls onInvalidation with {"bet"} through a proxy. Today the parcel carries the token string followed by a one-element array, and transact is called with 1 and FLAG_ONEWAY. With the change, the proxy writes the same token from the field and calls transact with FIRST_CALL_TRANSACTION, which is 1. The receiving stub takes the onInvalidation case, enforceInterface passes, and createStringArray yields {"bet"} as before. Another example is a transaction with code 2 arriving at the stub. Today `code != 1` is true and `code != INTERFACE_TRANSACTION` is true, so super.onTransact runs. In the switch it falls to default, which calls super.onTransact with the same four arguments.

There are a few edge cases to get right. The enforceInterface call must still come before createStringArray, so that a wrong token throws before any argument is read, and its comment moves along with it. The comment "The reply carries the descriptor" stays on the INTERFACE_TRANSACTION branch, where it still holds. The proxy comment that says "Code 1 matches onTransact" would no longer match a line with no literal 1. I will reword it to say that the code matches onTransact and keep the part about one-way calls taking no reply parcel. That part remains true, because null is still passed as the reply. The recycle in finally is untouched.

Nothing else in the program needs to change. The service interface probably passes callbacks as strong binders and turns them back into callbacks with Stub.asInterface, and that path only depends on the descriptor value, which is unchanged. The anonymous Stub subclass in the test calls the public constructor, which still attaches under the same string.

The existing test already sends {"bet"} through asInterface on a remote binder, and it should keep passing as it is. A useful sharper check would pin the wire contract itself. Sending an INTERFACE_TRANSACTION to a stub should return the exact descriptor string. A transaction with code 1 whose parcel holds a different token should be rejected. An unknown code should fall through to the Binder default. Those checks would catch any future drift between the two halves, which is the risk this refactor removes.

@@ -20,6 +20,17 @@
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
         /**
+         * Interface token written by the proxy, checked by onTransact and used to register the
+         * local object; both sides of the binder must agree on it.
+         */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /**
+         * Transaction code for onInvalidation, shared by Proxy and onTransact.
+         */
+        private static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * Client side of the callback, used when the binder is not a local object.
          */
         private static class Proxy implements IMultiInstanceInvalidationCallback {
@@ -38,11 +49,11 @@
                 // Recycled in finally, so the pooled parcel goes back even if transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
-                    // Code 1 matches onTransact; a one-way call does not wait and takes no reply
+                    // The code matches onTransact; a one-way call does not wait and takes no reply
                     // parcel.
-                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_onInvalidation, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -52,7 +63,7 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in this process find this
             // object, so asInterface skips the proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
@@ -60,8 +71,8 @@
                 // A null binder yields a null callback.
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (iIn != null && iIn instanceof IMultiInstanceInvalidationCallback) {
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
+            if (iIn instanceof IMultiInstanceInvalidationCallback) {
                 return (IMultiInstanceInvalidationCallback) iIn;
             }
             return new Proxy(obj);
@@ -74,18 +85,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // The reply carries the descriptor.
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply carries the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidation:
+                    // Throws if the parcel's token is not this descriptor, before any argument is
+                    // read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInvalidation(data.createStringArray());
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
             }
-            // Throws if the parcel's token is not this descriptor, before any argument is read.
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            onInvalidation(data.createStringArray());
-            return true;
         }
     }
 }
